The floating copy of the notice stays hidden as long as even a sliver of the notification bar is on screen, so a nearly scrolled-away bar leaves the user with no readable notice at all. Let the page choose how much of the bar's height must be visible before it counts as shown, effective at once, with out-of-range values clamped. Pages that choose nothing keep today's behaviour.

The decision sits in updateFloat. It treats the bar as shown when rootView.isShown() holds and getGlobalVisibleRect returns true, and that call returns true for any visible part, however thin. The rectangle it fills in is a throwaway object, so the one piece of information that tells a readable bar from a sliver is discarded. The observer is then told GONE while the notice text in the bar may be cut off almost entirely.

I want a share of the bar's height rather than a pixel count, because the height depends on the layout and the screen density, and a share keeps its meaning across both. Hard-coding a better limit such as one half would be shorter, but it would change when the floating copy appears on every page. So the share is a setting that starts at 0. The comparison is visible height at or above share times rootView.getHeight(). With 0 it is always satisfied once getGlobalVisibleRect has returned true, which leaves the present answer untouched.

Take a bar 100 pixels high with a notice set and 1 pixel still visible. Today barShown is true and the observer gets GONE. With the share at 0 the test is 1 >= 0, so it still gets GONE. With 0.5 the test is 1 >= 50, which fails, and the observer gets VISIBLE. If 60 of the 100 pixels are visible, 60 >= 50 holds and the floating copy stays hidden. Exactly 50 also counts as shown, since the limit is inclusive.

The home page already hands its float layout to this widget through setFloatLayout, so a setter on the widget is the natural place for the page to state its choice. It may well be called before the view is created, when rootView is still null, so it stores the value and re-evaluates only if the view exists. If no observer is registered yet, updateFloat returns early as it does now. Values below 0 or above 1 have no useful meaning, so I clamp them. At 1 the whole height must be visible, which means a bar taller than its visible area would never count as shown; that follows from the request and needs no special case. When updateFloat runs does not otherwise change, so if the page scrolls without laying the bar out again, it probably has to call updateFloat itself, and that still has to be checked.

The comments that describe the rule as the bar simply not being on screen become too narrow and need the new wording. A test should pin the default with a one-pixel sliver giving GONE, a share of 0.5 on both sides of and exactly at the limit, clamping of -1 and 2, and a share set before the view exists. It should also check that changing the share with a notice and an observer in place notifies the observer immediately, and that without a notice the answer stays GONE at any share.

@@ -2,8 +2,9 @@
  * Shows the first notification from the notifications API as a tappable bar and keeps an optional
  * observer, the page's float layout, in step with it. updateView stores that notice in current,
  * shows or hides the bar, and tells the observer about the new notice. updateFloat runs after
- * every update and on each layout change of the bar. It asks the observer to show its copy only
- * while a notice exists and the bar is not visibly on screen. setFloatLayout may be called before
+ * every update, on each layout change of the bar and when the minimum visible share is set. It asks
+ * the observer to show its copy only while a notice exists and less of the bar is on screen than
+ * that share demands; by default any visible part is enough. setFloatLayout may be called before
  * or after data arrives.
  */
 package com.global.seller.center.home.widgets.notification;
@@ -50,6 +51,12 @@
      */
     public NotificationEntity current;
 
+    /**
+     * Share of the bar's height, from 0 to 1, that must be on screen for the bar to count as shown.
+     * At 0 any visible part is enough.
+     */
+    private float minVisibleShare = 0f;
+
     public NotificationWidget(Context context, WidgetClickListener clickListener) {
         super(context, "notification_bar", clickListener);
         model = new NotificationModel(this);
@@ -74,15 +81,28 @@
     }
 
     /**
-     * The floating copy is shown while there is a notice and the bar itself is not on screen.
+     * Sets how much of the bar's height must be on screen before the floating copy is hidden.
+     * Values outside 0 to 1 are clamped. May be called before or after the view is created.
+     */
+    public void setMinVisibleShare(float share) {
+        minVisibleShare = Math.max(0f, Math.min(1f, share));
+        if (rootView != null) {
+            updateFloat();
+        }
+    }
+
+    /**
+     * The floating copy is shown while there is a notice and too little of the bar is on screen.
      */
     public void updateFloat() {
         if (floatLayout == null) {
             return;
         }
         // isShown is false if the bar or any ancestor is not visible. getGlobalVisibleRect is
-        // false when no part of the bar is on screen.
-        boolean barShown = rootView.isShown() && rootView.getGlobalVisibleRect(new android.graphics.Rect());
+        // false when no part of the bar is on screen, and otherwise fills in the visible part.
+        android.graphics.Rect visibleRect = new android.graphics.Rect();
+        boolean barShown = rootView.isShown() && rootView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() >= minVisibleShare * rootView.getHeight();
         floatLayout.onNoticeViewChanged(current != null && !barShown ? View.VISIBLE : View.GONE);
     }
 
